Every ad feedback method in ActionHelperRelatedData repeats the same check for a missing listener before forwarding. The fallback behaviour for the period before injection is therefore spread over four copies and easy to get wrong when the interface grows. I'd like that fallback defined once, with the forwarding methods reduced to plain delegation. Behaviour before and after injection must stay exactly as it is today.

ActionHelperRelatedData forwards the four AdFeedBackListener calls (removeAd, exposeAdInputBox, allowBadFeedback, onClickAdCardShare) to the adFeedBackListener field, which is set later by method injection. Each method wraps its one real line in its own `if (adFeedBackListener != null)` block. allowBadFeedback also needs an explicit `return false` after the block. So the answer to "what happens before injection" lives in four places, and one of them has a different shape from the rest. Any new method on the interface means writing the same guard again.

I want the "nothing injected" behaviour in one object. That object is a private static no-op implementation of AdFeedBackListener whose void methods do nothing and whose allowBadFeedback returns false. A small private accessor returns adFeedBackListener when it is set and the no-op otherwise. Each override then becomes a one-line delegation through that accessor. The refusal of bad feedback without a listener is now stated once, in the no-op's allowBadFeedback. I keep the comment on our allowBadFeedback, because the statement there stays true.

The code suggests a simpler option: initialise the adFeedBackListener field to the no-op. I reject it because the field is public. Other code may read it or compare it with null, and it would then suddenly see a non-null object. Also, setAdFeedBackListener could still store null, so the guard would be needed anyway. Resolving the fallback at call time through the accessor leaves the field and its value exactly as they are today. Changing the interface to add default methods is not an option, because it belongs to the ad library.

Behaviour does not change. The lookup happens on every call, as the null check does now, so a listener injected after construction is picked up by the next call, and the class keeps working if the field is set to null. For example, on a fresh instance built with a RefreshData and a Context and never injected, allowBadFeedback() returns false today and returns false afterwards, through the no-op. removeAd(view, card) does nothing in both cases and does not throw. After setAdFeedBackListener is given an implementation whose allowBadFeedback returns true, both versions return true and pass removeAd's view and card through unchanged. The field comment currently says each method checks the field for null, so I rewrite it to describe the fallback instead.

A test should cover both states. On an uninjected instance, all four calls complete and allowBadFeedback is false. With a mocked listener injected, each call reaches the mock with the same arguments, and allowBadFeedback returns whatever the mock returns. The instances that JokeAction and ComicClassifyAdapter build directly with the constructor probably never get a listener. They rely on the fallback, so the uninjected case matters in practice.

@@ -28,9 +28,33 @@
 public class ActionHelperRelatedData implements AdFeedBackListener {
 
     public Context context;
+
     /**
-     * Set through method injection after construction. Each forwarding method below checks it for
-     * null, so calls made before injection do nothing.
+     * Stands in for adFeedBackListener while none has been injected: it ignores every call and
+     * refuses bad feedback.
+     */
+    private static final AdFeedBackListener NO_OP_LISTENER = new AdFeedBackListener() {
+        @Override
+        public void removeAd(View expandView, AdvertisementCard card) {
+        }
+
+        @Override
+        public void exposeAdInputBox(int requestCode, long narrowTypeAdId) {
+        }
+
+        @Override
+        public boolean allowBadFeedback() {
+            return false;
+        }
+
+        @Override
+        public void onClickAdCardShare(AdvertisementCard card) {
+        }
+    };
+
+    /**
+     * Set through method injection after construction. Until then, and whenever it is null, the
+     * forwarding methods below fall back to a listener that does nothing.
      */
     public AdFeedBackListener adFeedBackListener;
     public RefreshData refreshData;
@@ -62,18 +86,18 @@
         adFeedBackListener = listener;
     }
 
+    private AdFeedBackListener listener() {
+        return adFeedBackListener != null ? adFeedBackListener : NO_OP_LISTENER;
+    }
+
     @Override
     public void removeAd(View expandView, AdvertisementCard card) {
-        if (adFeedBackListener != null) {
-            adFeedBackListener.removeAd(expandView, card);
-        }
+        listener().removeAd(expandView, card);
     }
 
     @Override
     public void exposeAdInputBox(int requestCode, long narrowTypeAdId) {
-        if (adFeedBackListener != null) {
-            adFeedBackListener.exposeAdInputBox(requestCode, narrowTypeAdId);
-        }
+        listener().exposeAdInputBox(requestCode, narrowTypeAdId);
     }
 
     /**
@@ -81,16 +105,11 @@
      */
     @Override
     public boolean allowBadFeedback() {
-        if (adFeedBackListener != null) {
-            return adFeedBackListener.allowBadFeedback();
-        }
-        return false;
+        return listener().allowBadFeedback();
     }
 
     @Override
     public void onClickAdCardShare(AdvertisementCard card) {
-        if (adFeedBackListener != null) {
-            adFeedBackListener.onClickAdCardShare(card);
-        }
+        listener().onClickAdCardShare(card);
     }
 }
